Automatic reconnecting gives up too easily. If a reconnect attempt fails within 500 ms, or Bluetooth is off at that moment, no further attempt follows. An old start time can also use up the five minutes before a new drop or request gets its share.

After a drop, attempts should continue, never closer than 500 ms, until the device is back, the connection is closed, another connect is requested, or five minutes have passed since that drop. An explicit connect should get a fresh five minutes. Listeners may therefore hear more failed attempts. Printers often vanish only briefly.

The weak point is tryReconnect. It makes one decision each time it is called: if autoReconnect is on, more than 500 ms have passed since lastReconnectTime and less than five minutes since reconnectStartTime, it connects; otherwise it logs that reconnecting has ended. The rate limit and the real end of the sequence share the same else branch, so being a little early is treated exactly like being finished.

An example shows the cost. The target drops at 1,000,000 with lastReconnectTime at 0, so the method stores 1,000,000 and connects at once. If that attempt fails at 1,000,200, the callback calls tryReconnect again, the difference is 200, the test for more than 500 fails, and nothing is left to call the method later. Reconnecting stops after 200 ms of a window meant to last 300,000 ms.

With the new lines the same failure gives an elapsed time of 200, which falls in the range from 0 to 500, so a retry is queued for 500 - 200 + 1, that is 301 ms later. Around 1,000,501 the elapsed time is 501 and the attempt goes out. The spacing rule keeps its strict meaning, more than 500 ms apart, but it now postpones an attempt and no longer cancels the whole sequence.

Bluetooth being off is the second way to lose the sequence. Today tryReconnect records the time and calls connect, and connect returns silently when isBtEnabled is false. No connection attempt starts, so no failure callback can be expected to carry things forward. I check the adapter inside tryReconnect and queue another look 500 ms later. That is a cheap poll bounded by the same five minutes, and it lets a brief toggle of the adapter recover by itself.

For the waiting I use the handler the class already has, with postDelayed and one shared Runnable. Sleeping in the worker thread that connect starts is the alternative, but a sleeping thread is awkward to call off when the user closes the connection or picks another printer. With one Runnable object, removeCallbacks finds it, and because tryReconnect clears the queue first, there is never more than one waiting retry.

Removing a queued task does not help if it has already left the queue and is waiting for connectLock. So tryReconnect also looks at the state once it holds the lock: if connecting is set or isConnected is true, it returns. When it is called from the disconnect callback, both connecting and connectedDevice have just been cleared, so this check does not block the normal path. The comment beside those two assignments has to say so, since the check they satisfy now sits in tryReconnect.

Closing needs more care than before. closeConnection sets autoReconnect and connecting to false without a lock, while a reconnect passes true for autoReconnect and stores it. If a retry had just passed its test, it could switch reconnecting back on after the user closed. I therefore put the resets in closeConnection under connectLock and cancel the waiting task there. The library's disconnect call stays outside the lock, so the lock is held only for the field changes and the cancel.

The clock has a problem of its own. When connect is asked for the current target while it is already connected, it sets reconnectStartTime to the present time. Suppose that happens at 1,000,000 and the printer drops at 1,600,000. The disconnect path keeps a start time that is already set, as it must if repeated failures are to share one window, so tryReconnect computes 600,000, which is not below 300,000, and refuses the very first reconnect.

In the new lines that case leaves the start time at 0 when the device is connected, and the drop at 1,600,000 opens the window itself. The used time is then 0 and the first attempt goes out at once. When the target is still connecting, the start time is set to now as before, because a sequence may really be running and the caller has just asked for it again. The 500 ms hold after such a call remains in both cases, but a drop inside it is now delayed and not lost.

An explicit connect that really starts an attempt should not inherit the old clock either. At present, if a sequence has run out, its start time stays set, and a later connect to the same or another device leaves it alone, so a failed attempt gets no retries. Resetting in connect alone would be wrong while tryReconnect calls connect, since every retry would renew its own window for ever. Hence the split: connect resets the sequence, and a private startConnect holds the part both paths share.

I do not reset the clock when the window runs out. Leaving the start time in place means that a stray extra disconnect report for the same address cannot open another five minutes by itself. Only a successful connection, a close, a drop that calls for no reconnect, or an explicit connect clears it. These share a small helper that removes the queued task and zeroes both timestamps, so no path can clear the times and forget the task.

The times come from System.currentTimeMillis, which can jump. If the clock is set back, elapsed turns negative, and using it directly would queue a very long wait. I only wait when elapsed lies between 0 and 500, so a negative value leads to an immediate attempt and the delay is at most 501 ms. A backward jump can still lengthen the five-minute window; that is already true of the current test and I leave it.

Callers mostly use this class to ask isConnected and to register callbacks, and no public signature changes. What they can notice is more traffic: each further failed attempt probably produces another disconnect notice. One thing to check on a device is whether the library reports a disconnect for the target when disconnect is called with nothing connected. If it does, a retry could be queued while the following connect is still under way, and it would restart that attempt.

Tests should use a fake library object and a controllable looper. They should pin down that a failure 200 ms after an attempt leads to exactly one more attempt once the interval has passed, that none follows closeConnection or an expired window, and that a new target replaces the waiting one. Two further cases matter: Bluetooth off and then on within the window, and a drop ten minutes after connect was called on an already connected device, which must reconnect at once.

@@ -4,7 +4,9 @@
  * init must run before getInstance, which otherwise returns null. connect records the target under
  * connectLock and then disconnects and connects on a new thread; SppCallbacks accepts or rejects
  * the resulting connection and, when the target drops, calls tryReconnect. Reconnects are limited
- * to one per 500 ms and stop five minutes after a drop. State shared between these paths is
+ * to one per 500 ms; one that comes too early, or while Bluetooth is off, waits on the handler.
+ * They stop on success, on closeConnection, on a connect from outside, or five minutes after the
+ * drop. State shared between these paths is
  * deviceAddress, connectedDevice, connecting, autoReconnect and the two reconnect timestamps.
  */
 package app.printer.core;
@@ -31,11 +33,25 @@
     private final String tag = SppConnectionManager.class.getSimpleName();
     private static SppConnectionManager instance;
     /**
-     * connectLock serializes connect and tryReconnect; callbackLock guards the listener set while
-     * it is changed or iterated.
+     * connectLock serializes connect, tryReconnect and the resets in closeConnection; callbackLock
+     * guards the listener set while it is changed or iterated.
      */
     private final Object connectLock = new Object();
     private final Object callbackLock = new Object();
+    /**
+     * Shortest gap between two automatic reconnects, and how long after a drop they go on.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 500;
+    private static final long RECONNECT_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * The waiting reconnect. It is one shared object, so removeCallbacks can always find it.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
     /**
      * Static, so the library is created and initialized once; a later init reuses it but installs
      * a new callback object.
@@ -100,9 +116,13 @@
     public void closeConnection() {
         // With autoReconnect and connecting both false, the disconnect callback takes its
         // no-reconnect branch.
-        autoReconnect = false; // 重连重置
-        connecting = false; // connect操作置为false
-        reconnectStartTime = 0; // 重连开始时间重置
+        synchronized (connectLock) {
+            // Under the lock, so that a reconnect which is just starting cannot switch
+            // autoReconnect back on afterwards.
+            autoReconnect = false; // 重连重置
+            connecting = false; // connect操作置为false
+            resetReconnect(); // 取消等待中的重连并重置重连时间
+        }
         Logger2.debug(tag, "调用蓝牙框架连接断开方法，断开设备：" + deviceAddress);
         Mgr.disconnect();
     }
@@ -183,19 +203,34 @@
             return;
         }
         synchronized (connectLock) {
-            // Java monitors are reentrant, so tryReconnect can call this while already holding
+            boolean isConnected = isConnected();
+
+            // 依据连接ing 判断是否忽略连接操作; 根据mac地址决定连接
+            if (TextUtils.equals(declaredMacAddress, deviceAddress) && (isConnected || connecting)) { // 当前连接的和已连接的同一设备
+                // Asking again for the current target only restarts the reconnect clock: the next
+                // reconnect waits until 500 ms from now have passed. While connecting, the
+                // five-minute window starts now; while connected it stays unset, so that the next
+                // drop opens it.
+                lastReconnectTime = System.currentTimeMillis(); // 显式调用新的重连开始
+                reconnectStartTime = isConnected ? 0 : lastReconnectTime;
+                Logger2.debug(tag, "调用connect连接方法，发现当前设备正在连接中，不做其他操作");
+                return;
+            }
+
+            // A request from outside replaces any waiting reconnect and gets its own window.
+            resetReconnect();
+            startConnect(declaredMacAddress, autoReconnect);
+        }
+    }
+
+    /**
+     * 发起连接，由connect和tryReconnect共用，不改动重连计时
+     */
+    private void startConnect(String declaredMacAddress, boolean autoReconnect) {
+        synchronized (connectLock) {
+            // Java monitors are reentrant, so both callers can call this while already holding
             // connectLock.
             boolean isConnected = isConnected();
-
-            // 依据连接ing 判断是否忽略连接操作; 根据mac地址决定连接; 确定是否是自动重连的连接操作
-            if (TextUtils.equals(declaredMacAddress, deviceAddress) && (isConnected || connecting)) { // 当前连接的和已连接的同一设备
-                // Asking again for the current target while it is connected or connecting only
-                // restarts the reconnect clock: the five-minute window starts now, and
-                // tryReconnect is held off for the next 500 ms.
-                reconnectStartTime = lastReconnectTime = System.currentTimeMillis(); // 显式调用新的重连开始
-                Logger2.debug(tag, "调用connect连接方法，发现当前设备正在连接中，不做其他操作");
-                return;
-            }
 
             String connectedDeviceAddress = connectedDevice != null ? connectedDevice.getAddress() : "无";
             Logger2.debug(tag, "当前尝试连接设备：" + declaredMacAddress + " 是否已连接其他设备：" + isConnected + " 其他设备：" + connectedDeviceAddress);
@@ -255,10 +290,11 @@
             // disconnect; any other is disconnected at once.
             if (TextUtils.equals(deviceAddress, device.getAddress()) && !disconnectFromUser) {
                 Logger2.debug(tag, "蓝牙连接成功：目标连接设备：" + deviceAddress + " 实际连接设备：" + device.getAddress());
-                lastReconnectTime = 0; // 重连结束重置
-                reconnectStartTime = 0; // 重连开始时间重置
                 connectedDevice = device;
                 connecting = false; // 连接结束
+                // After the state above, so a reconnect already taken off the queue sees the
+                // connection and does nothing.
+                resetReconnect(); // 重连结束重置
                 // Re-enabled even if connect was called with autoReconnect false, so a later drop
                 // of this device triggers reconnects.
                 autoReconnect = true;
@@ -304,8 +340,8 @@
                         reconnectStartTime = System.currentTimeMillis();
                         Logger2.debug(tag, "更新重连开始时间");
                     }
-                    // Clearing both lets connect pass its already-connected check when
-                    // tryReconnect calls it.
+                    // Clearing both lets tryReconnect pass its check for a connection that is
+                    // already up or under way.
                     connecting = false;
                     connectedDevice = null;
                     Logger2.debug(tag, "重置相关连接设置tryConnecting=false和connectedDevice=null");
@@ -313,7 +349,7 @@
                 } else { // 非自动重连 置位false 重置连接设备
                     connecting = false;
                     connectedDevice = null;
-                    reconnectStartTime = 0; // 这里无需重连则reconnectStartTime置 0
+                    resetReconnect(); // 这里无需重连则reconnectStartTime置 0
                     Logger2.debug(tag, "仅断开当前连接设备 并重置相关连接设置tryConnecting = false connectedDevice = null reconnectStartTime = 0");
                 }
             } else { // 其他设备断开
@@ -354,18 +390,52 @@
      */
     private void tryReconnect() {
         synchronized (connectLock) { // 连接锁
+            handler.removeCallbacks(reconnectTask); // 最多只保留一个等待中的重连
+            if (connecting || isConnected()) {
+                // A waiting reconnect can leave the queue just before a connect takes the lock.
+                Logger2.debug(tag, "已连接或正在连接，忽略本次重连");
+                return;
+            }
             long now = System.currentTimeMillis();
+            long used = now - reconnectStartTime;
+            if (!autoReconnect || TextUtils.isEmpty(deviceAddress) || used >= RECONNECT_WINDOW_MS) {
+                // The start time is kept, so a stray disconnect report cannot open a new window.
+                Logger2.debug(tag, "自动重连结束：用时：" + used);
+                return;
+            }
             // Example: after a successful connection lastReconnectTime is 0, so a drop at time T
-            // reconnects at once; if that attempt fails within 500 ms the next call is refused,
-            // and since nothing is scheduled, reconnecting stops until another drop. Any call
-            // after T plus 300000 ms is refused as well.
-            if (autoReconnect && (now - lastReconnectTime > 500) && (now - reconnectStartTime < 5 * 60 * 1000L)) {
-                Logger2.debug(tag, "尝试自动重连：" + deviceAddress + ",用时：" + (now - reconnectStartTime));
-                lastReconnectTime = now;
-                connect(deviceAddress, true);
-            } else {
-                Logger2.debug(tag, "自动重连结束：用时：" + (now - reconnectStartTime));
-            }
-        }
+            // reconnects at once; if that attempt fails at T plus 200 ms, the next one waits
+            // another 301 ms. A negative value means the clock was set back; then do not wait.
+            long elapsed = now - lastReconnectTime;
+            if (elapsed >= 0 && elapsed <= RECONNECT_INTERVAL_MS) {
+                scheduleReconnect(RECONNECT_INTERVAL_MS - elapsed + 1);
+                return;
+            }
+            if (!isBtEnabled()) {
+                // No attempt can start now, so no callback would bring us back here.
+                scheduleReconnect(RECONNECT_INTERVAL_MS);
+                return;
+            }
+            Logger2.debug(tag, "尝试自动重连：" + deviceAddress + ",用时：" + used);
+            lastReconnectTime = now;
+            startConnect(deviceAddress, true);
+        }
+    }
+
+    /**
+     * 延时后再次尝试重连
+     */
+    private void scheduleReconnect(long delay) {
+        Logger2.debug(tag, "等待后再次尝试重连，等待时间：" + delay);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * 取消等待中的重连，并重置重连时间
+     */
+    private void resetReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        lastReconnectTime = 0;
+        reconnectStartTime = 0;
     }
 }
